Passing a file URI such as "file:///sdcard/DCIM/a%20b.jpg" to the photo loader gives a photo whose real path still has the scheme and the percent-escapes. Its EXIF date and location then cannot be read, and callers get a path that is not a usable file path. Any string that merely begins with "content" is also sent to the media database. Routing should go by the URI's actual scheme, and file URIs should yield their plain decoded path.

loadPhoto picks its branch with uri.toString().startsWith("content"). Everything else lands in the else branch, which does p.setRealPath(uri.toString()) and, for image extensions, opens new ExifInterface(p.getRealPath()). That works for a bare path like "/sdcard/DCIM/a.jpg", whose string form is the path itself. It does not work for a "file" URI. The string form keeps the "file://" prefix and any percent-encoding, and ExifInterface's string constructor treats it as a filename. Opening it fails, the exception goes to Timber.e, and the photo has no date or location. The real path handed to callers is also not a filesystem path. Callers build the URI with Uri.parse on a stored string or pass a Uri they received, so file URIs can plausibly reach this code.

The prefix test is loose in the other direction too. It matches any string that starts with those seven characters, including a scheme-less relative path such as "content_backup/x.jpg". That path then goes to the content resolver, which cannot resolve it, so the method returns null instead of a populated object. Both problems have the same cause: the method looks at the raw string instead of the parsed scheme. I want to fix them together.

For routing I compare "content".equals(uri.getScheme()). It is exact and case-sensitive, like the old prefix test, so real content URIs behave exactly as before. I could import ContentResolver for its scheme constants, but plain literals keep the change local and read the same.

In the else branch I take uri.getPath() when the scheme is "file". getPath returns the decoded path. For anything else, including bare paths whose scheme is null, I keep uri.toString(), so today's path inputs are unchanged. If a file URI somehow has no path, I fall back to the string form rather than storing null. Otherwise the toLowerCase() that follows would throw.

Take Uri.parse("file:///sdcard/DCIM/a%20b.jpg"). Today the real path is "file:///sdcard/DCIM/a%20b.jpg". The type is PHOTO because the string ends in ".jpg", the EXIF open fails, and the date and location stay unset. With the change the real path is "/sdcard/DCIM/a b.jpg", the type is still PHOTO, and EXIF is read from the actual file. Uri.parse("/sdcard/DCIM/clip.mp4") gives the same result both before and after: path "/sdcard/DCIM/clip.mp4", type VIDEO. Uri.parse("content_backup/x.jpg") currently goes through the query path and comes back null; now it gets a PHOTO object with that relative path. The header comment and the Javadoc still hold: content URIs use MediaStore, other URIs give a populated object read as a file path. Tests should cover a percent-encoded file URI, a bare absolute path, a real content URI that still reaches the query, and a scheme-less string that starts with "content".

@@ -63,7 +63,9 @@
         if (uri == null) {
             return null;
         }
-        if (uri.toString().startsWith("content")) {
+        // Route by the parsed scheme rather than the raw string, so only real content URIs are
+        // queried; a relative path that merely starts with "content" is still a file path.
+        if ("content".equals(uri.getScheme())) {
             String[] projection = new String[]{
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATA,
@@ -169,7 +171,14 @@
             }
         } else {
             ImageAlbumsUtils.GalleryPhoto p = new ImageAlbumsUtils.GalleryPhoto();
-            p.setRealPath(uri.toString());
+            // A file URI keeps its path after the scheme, possibly percent-encoded; only the
+            // decoded path can be opened for EXIF or used as a real path. Bare paths have no
+            // scheme and are kept exactly as given.
+            String path = uri.toString();
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                path = uri.getPath();
+            }
+            p.setRealPath(path);
             p.setMediaType(ImageAlbumsUtils.MediaType.VIDEO);
 
             String pathLowerCase = p.getRealPath().toLowerCase();
